The playlist list fails silently in the situations that are hardest to chase down. If a row is bound to a position where no track is found, it quietly keeps the content of whatever track it showed before. A track with neither a title nor a uri shows a blank title. A row layout missing its title or description view only fails later, when the row is bound. Taps that arrive mid-layout pass an invalid position straight on to the screen. These cases should leave clear log messages, and swapping playlists should be traceable too. Nothing the user sees should change.

The adapter reads everything from the current Playlist at bind time and writes nothing to the log. In four places it does something surprising without saying so. In onBindViewHolder, a null result from getItem leads to a bare return. Because RecyclerView recycles holders, that row keeps the title, description, activation and typeface from whatever track it last showed. On screen this looks like a duplicated or wrong track, and nothing points back to the adapter. The title falls back to item.uri when the title is null or empty, but nothing checks whether the uri is usable either. The ViewHolder constructor takes row_title and row_description from the inflated layout without checking them. The click and context-menu handlers pass getAdapterPosition straight through, even when it is NO_POSITION.

The cause is not wrong logic. The comments already describe these behaviours as intended: the listener "receives that value unchanged", and the row shows the uri when there is no title. The trouble is that each one is a silent branch. When a screen opens the wrong track or shows a stale row, there is no trace of which branch ran. The two activities that use this adapter call setPlaylist more than once, and one of them swaps in a temporary playlist. A stale or mismatched bind right after such a swap is exactly what someone would want to see in the log.

I want diagnostics only. Every branch keeps its present result. The null-item bind still returns early. The title still shows item.title or item.uri exactly as now. The listeners still get the raw adapter position, NO_POSITION included. A missing view in the row layout still fails where it fails today. The callers implement the listener interfaces and call getItem and setPlaylist, and none of that changes shape.

An alternative the code seems to invite is to fix the stale-row problem outright by clearing the holder's texts when getItem returns null. That would change what the user sees, though. It would also hide the mismatch rather than explain it, and a maintainer would still not know why the playlist had no track at that position. Another option is to filter NO_POSITION inside onClick instead of passing it on. But the comment in onClick states the pass-through as the contract, and the activities probably handle the value themselves, since they already guard getItem results with null checks. So I log and leave the behaviour alone.

For log calls I use android.util.Log with a class-level tag. It is part of the platform this file already builds against, so the only new import is that one class. Routine events, namely playlist swaps and normal taps, go to the debug level behind Log.isLoggable. That way the string building costs nothing in normal runs. Anomalies go to warning: a bind with no track, a track with no usable title or uri, and a tap or menu request without a position. A row layout missing one of its two views is a programming error that will crash the bind, so it goes to error.

A small static helper turns a Playlist into a short phrase: "no playlist" when it is null, or "playlist of N tracks" using size(). Both the setPlaylist message and the null-bind warning use it. setPlaylist logs the old and new summaries before the field is reassigned. It also notes when the same instance is passed again, because notifyDataSetChanged on an unchanged instance is a common reason for redundant refreshes. The null-bind warning includes the position, getItemCount() and the playlist summary, so a log reader can tell an out-of-range position from a gap inside the playlist.

For the title fallback, I pull the existing condition into a local boolean, hasTitle, and use it for both the check and the setText call, so the rule is written only once. When hasTitle is false and item.uri is null or has zero length, a warning names the position. I test the uri with length() rather than isEmpty(). That works whether the field is a String or some other CharSequence, which setText accepts either way. The comment above it now also says what happens when both are missing.

In the ViewHolder constructor, after both findViewById calls, I check each field for null. If one is missing, the error names which of row_title and row_description is absent and gives the row layout resource id in hex. ViewHolder is an inner, non-static class, so it can read rowLayoutRes directly. This matters because the layout is a constructor argument chosen by each activity. A wrong resource passed by one screen would otherwise show up only as a NullPointerException in onBindViewHolder, with no hint of which layout caused it.

In onClick and onCreateContextMenu, I read getAdapterPosition into a local before doing anything else. When it equals RecyclerView.NO_POSITION, I log a warning that says the value is being passed on anyway. Otherwise I log at debug level with the position and getItemCount(). Then I call the listener with that same local, so the listener gets exactly what it gets today. I extend both comments to say that the invalid position is also logged, which keeps them accurate.

Edge cases: describe calls size() only when the playlist is non-null, and it handles null itself. getItemCount inside the ViewHolder resolves to the outer adapter's method, since RecyclerView.ViewHolder has no such member. With a null playlist, getItemCount is 0, so binds should not happen at all. If one does, the warning reads "no track at position P of 0 in no playlist".

Two examples. Suppose a playlist of 3 tracks whose getItem returns null at position 1 (probably only possible during a concurrent change). Today the row at position 1 silently keeps its old content. With the change, it still does, but the log shows "onBindViewHolder: no track at position 1 of 3 in playlist of 3 tracks; row left unchanged". Second, suppose a tap lands while the layout is changing. Today onItemClick(-1) is called with no trace. With the change, onItemClick(-1) is still called, and a warning about NO_POSITION appears first.

A test should pin down that behaviour is unchanged: a null-item bind leaves the holder's texts untouched, the title shows the uri when the title is empty, and the listeners receive NO_POSITION unchanged. Using a shadowed log, it should check that each anomaly produces exactly one warning or error at the right level, and that debug messages appear only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     public interface ContextMenuListener {
         void onItemContextMenu(ContextMenu menu, int position);
     }
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -48,8 +51,17 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (playlist == this.playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /** A short summary of a playlist for log messages. */
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "no playlist" : "playlist of " + playlist.size() + " tracks";
     }
 
     /** The track at a position, or null. */
@@ -71,10 +83,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // The recycled row keeps whatever an earlier bind left in it, so record the mismatch.
+            Log.w(TAG, "onBindViewHolder: no track at position " + position + " of " + getItemCount()
+                    + " in " + describe(playlist) + "; row left unchanged");
             return;
         }
-        // A track without a title shows its uri instead.
-        holder.title.setText(item.title != null && !item.title.isEmpty() ? item.title : item.uri);
+        // A track without a title shows its uri instead; with neither, the row title is blank.
+        boolean hasTitle = item.title != null && !item.title.isEmpty();
+        if (!hasTitle && (item.uri == null || item.uri.length() == 0)) {
+            Log.w(TAG, "onBindViewHolder: track at position " + position + " has neither title nor uri");
+        }
+        holder.title.setText(hasTitle ? item.title : item.uri);
         holder.description.setText(item.description);
         // An empty or null description hides the view so no blank line is left.
         holder.description.setVisibility(item.description != null && !item.description.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +113,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.row_title);
             description = itemView.findViewById(R.id.row_description);
+            if (title == null || description == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutRes) + " lacks "
+                        + (title == null ? "row_title" : "")
+                        + (title == null && description == null ? " and " : "")
+                        + (description == null ? "row_description" : "") + "; binding this row will fail");
+            }
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
@@ -101,14 +126,27 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition may return NO_POSITION (-1) while the layout changes, and the
-            // listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // listener receives that value unchanged; it is logged as a warning first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position; passing NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position + " of " + getItemCount());
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // The same position rule applies here; the listener fills the menu for that row.
-            menuListener.onItemContextMenu(menu, getAdapterPosition());
+            // The same position rule applies here, including the warning; the listener fills the
+            // menu for that row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCreateContextMenu: row has no adapter position; passing NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateContextMenu: position " + position + " of " + getItemCount());
+            }
+            menuListener.onItemContextMenu(menu, position);
         }
     }
 }
